The navigation action quietly treats any id it does not recognise, including negatives, as a request to open "link_device". A mistyped or stale id therefore sends the user to the device-linking screen instead of failing. Only the ids with a defined meaning, 0 to 29 with 29 opening "link_device", should be accepted. Any other id should fail loudly as soon as the action is created.

Today the switch in invoke handles ids 0 to 28 one by one and sends everything else to the default branch, which calls navigate("link_device", null, null). The field comment even documents this: any other value, including negatives, goes to "link_device". So "link_device" is both a real destination and the fallback for nonsense input. If a caller mistypes an id, or an id is retired and still used somewhere, nothing fails. The app just opens the device-linking screen. Callers build these actions inside composer.cache blocks, so a bad id would only show up when someone taps the button and lands in the wrong place.

I want to keep the one legitimate meaning of the fallback and drop the accidental ones. The first id without its own case is 29, so I make 29 the explicit "link_device" case and treat every other id outside 0 to 29 as invalid. I check this in the constructor rather than in invoke. That way the error appears where the wrong id is written, while the composable is being built, and not later inside a click handler. I add a private MAX_ID constant of 29 so the bound lives in one place instead of being repeated. I also considered clamping out-of-range ids or sending them to startup. Both would just move the silent misrouting somewhere else, which is the problem I am trying to remove.

With the constructor check in place, the default branch of the switch can no longer be reached, because id is a final field set only there. I still keep a default that throws IllegalStateException with the id. That keeps the switch total and makes a future gap in the cases obvious, rather than letting it fall back to a route. I also update the field comment, which currently promises the "link_device" fallback and would otherwise be wrong. The class-level comment stays true, since every valid id still does one of the three things it lists.

Known callers use ids 7, 17, 25, 26 and 27. All are within range and behave exactly as before. Ids 0 to 28 keep their current navigation, and 29 still opens "link_device" with null options and extras. The visible change applies only to out-of-range ids. Today new NavigationAction(nav, 42) builds fine and invoke opens "link_device". After this change the constructor throws IllegalArgumentException with "Unknown navigation action id: 42 (expected 0 to 29)". The same happens for -1, which today also ends up at "link_device".

Tests should check that ids 0 and 29 build and that 29 navigates to "link_device". They should check that -1 and 30 throw IllegalArgumentException with that message. They should also check that a known id such as 17 still goes to "home" with NavGraphLambda 15.

@@ -19,14 +19,21 @@
 import androidx.navigation.NavController;
 
 public final class NavigationAction implements Function0 {
+    /** Highest id with its own case; 29 navigates to "link_device". */
+    private static final int MAX_ID = 29;
+
     /**
-     * Values 0 to 28 have their own cases. Any other value, including negatives, navigates to
-     * "link_device".
+     * Values 0 to 29 have their own cases. Any other value, including negatives, is rejected
+     * when the action is built.
      */
     public final int id;
     public final NavController navController;
 
     public NavigationAction(NavController navController, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action id: " + id + " (expected 0 to " + MAX_ID + ")");
+        }
         this.id = id;
         this.navController = navController;
     }
@@ -139,9 +146,13 @@
             case 28:
                 ObraTroKt.navigateToStartup(this.navController);
                 break;
-            default:
+            case 29:
+                // The only id that opens "link_device". The constructor rejects every id outside
+                // 0 to 29, so the default branch below cannot be reached.
                 this.navController.navigate("link_device", null, null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown navigation action id: " + this.id);
         }
         return Unit.INSTANCE;
     }
